Pulling on the empty mail list should run the action once per pull. Today, lifting the finger again while the list is still pulled runs it a second time. A pull that has finished is also remembered after the list stops being empty, so a plain tap on the next empty list can trigger the action. Each action should need its own pull.

On ACTION_UP the present code asks only whether `isReadyToAct` holds, then calls `executeAction()` and sets `actionExecuted`. That flag is documented there as keeping progress frozen until the ready state ends, but the release branch never reads it. A quick second touch that ends before the view has moved back therefore finds the same ready state and runs the action again. The second half of the problem is in `stopListening`, which unregisters the three listeners and clears `isListening` but leaves everything known about the pull in place. With no scroll or slide callbacks arriving, nothing corrects `isPulled` afterwards.

Take a release with `isPulled`, `isSheetExpanded` and `actionExecuted` all true, because the first release has just run the action. The present lines run it again, while the new condition `isReadyToAct && !actionExecuted` is false and nothing runs. Now suppose the list fills after a successful pull, listening stops, and later the list is empty again. A tap without any scroll reaches ACTION_UP with `isPulled` still true, so today the action runs. With the reset, `isPulled` is false at that point, and the tap does nothing until a scroll or slide measures a real pull.

The order of the two statements in the release branch matters as well. The action, or a listener in front of it, may change the list state synchronously and so reach `stopListening` before `executeAction()` returns. If `actionExecuted` were still set afterwards, it would overwrite the reset and carry the old pull into the next empty list, blocking its progress. Setting the flag first lets the reset have the last word. The cost is that a pre-action listener which never calls its callback also uses up the pull, so the user has to leave the ready state before trying again. That seems right for an action tied to one gesture.

I reset only what describes the pull itself. Clearing `isSheetExpanded` too would be tidier, but the sheet does not move merely because the list changed, and its offset probably arrives only with a slide. An expanded sheet would then count as collapsed and a valid pull could be ignored. `thresholdBackCrossed` also stays untouched, so an observer last told of a crossing can still hear of the way back. I prefer this to notifying it from `stopListening`, because `detach` probably takes that path too, when the observer's views may already be going away. Clearing `thresholdCrossed` lets the next real crossing be announced again.

A test should send two ACTION_UP events in one ready state and expect a single run. It should then stop and restart listening after a successful pull, send a tap without scrolling, and expect no run, followed by a fresh pull that does run the action. One more case should let the action itself stop listening and check that progress is delivered on the next pull. The class header says that every lift while ready runs the action, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * where the extra scroll view sits on screen, feeds a progress between 0 and 1 to the animation
  * delegate, and decides whether the view is pulled far enough. With the sheet also past the
  * expanded threshold, the state is ready. Entering and leaving the ready state each notify the
- * pull state observer once, and lifting the finger while ready runs the action.
+ * pull state observer once, and lifting the finger while ready runs the action, at most once per
+ * pull. When listening stops, the current pull is forgotten.
  */
 package ru.pelraro.ui.fragments.mailbox.pull
 
@@ -98,11 +99,14 @@
         } else if (e.action == MotionEvent.ACTION_UP) {
             LOG.d("Action up, disable extra scroll")
             extraScrollDelegate?.disableExtraScroll()
-            if (isReadyToAct) {
+            // A second release within the same ready state must not run the action again.
+            if (isReadyToAct && !actionExecuted) {
                 LOG.d("Execute action on pulled state")
+                // Keeps progress frozen until updateThresholdState sees the ready state end. Set
+                // before the action runs, because the action may change the list state at once and
+                // the reset in stopListening must not be overwritten.
+                actionExecuted = true
                 executeAction()
-                // Keeps progress frozen until updateThresholdState sees the ready state end.
-                actionExecuted = true
             }
             // The animation delegate hears of the release on every ACTION_UP, whether or not the
             // state is ready.
@@ -213,7 +217,21 @@
             recyclerView?.removeOnScrollListener(this)
             recyclerView?.removeOnItemTouchListener(this)
             isListening = false
-        }
+            resetPullState()
+        }
+    }
+
+    /**
+     * Forgets the current pull, so that the next empty list needs a new one to run the action.
+     */
+    private fun resetPullState() {
+        // isSheetExpanded is kept, because the sheet does not move when listening stops and its
+        // offset is reported only on a slide.
+        isPulled = false
+        actionExecuted = false
+        // thresholdBackCrossed is kept, so an observer last told of a crossing still gets the
+        // back-cross on the next update that is not ready.
+        thresholdCrossed = false
     }
 
     override fun observeMailListState(observable: MailListStateObservable) {
